In the sticker-with-preview model, the place of each field is kept in step by hand. Slot numbers are bare literals in the getters and again in serialize, the slot count of six is written twice, and the Parcel order is spelled out once for reading and once for writing. A slip in any one of these puts values into the wrong field, and only comments guard against it. Each slot number, the count and the Parcel order should be stated once. Buffers, Parcels and everything callers get must stay exactly as they are.

The model has six fields, and each has a slot in a flat buffer table. Today the slot is a bare number wherever it is needed: getObjectType reads slot 0, getLabel passes 2 to resolveString, getThreadImage passes 5 to resolveModel, and serialize repeats the same numbers in its addReference calls. The comment on the field caches lists them a third time. Nothing ties these together except the remark in serialize that each index must match the getter's slot.

The count has the same problem in a smaller form. The builder constructor calls super(6), and its comment says the number must match startTable(6) and the highest index 5. A seventh field would mean finding both sixes, choosing the next index and repeating it in a getter and in serialize. Each step is easy, but forgetting one is not a compile error.

The Parcel side carries a second hand-kept agreement. readParcelBuilder fills animatedImage, label, pack, previewImage, threadImage and objectType, in that order, and writeToParcel has to write them in the same order. This is not slot order, because objectType has slot 0 but travels last. Someone tidying one method into slot order would have an understandable reason to do so, and would break the other.

Two examples show what a slip costs. Suppose writeToParcel wrote the pack before the label while the reader stayed as it is. A non-null pack model would then arrive where a String is expected, and the assignment to builder.label would fail with a ClassCastException. If the pack were null, the label would quietly become null and the string would fail one step later, at the pack. In serialize, exchanging 4 and 5 would store the preview image where getThreadImage looks and the thread image where getPreviewImage looks, with nothing in this class to notice.

So I want one statement of each fact. The slots become six private int constants, and the slot count is derived as one more than the highest slot. The getters, the constructor and serialize use those names. I keep the numbers written out as 0 to 5 instead of deriving one from another, because they are a layout that existing buffers probably depend on, and a reader should see at a glance that they are fixed.

Plain ints fit better here than an enum. readValue, resolveModel, resolveString, startTable and addReference all take an int in the present lines, so an enum would need an ordinal or an accessor at every call. It would also tie the stored numbers to declaration order, which is the kind of hidden dependency I am trying to remove. Constants also work inside the super call, where instance state is not yet available.

In serialize I collect the offsets in an int array indexed by slot and then add the references in a loop from 0 up to the count. Each field is then mentioned once, next to its slot name, where today it appears once when its offset is created and again when it is added. The create calls keep their present sequence and all still run before startTable, which matters because a nested build inside an open table would corrupt the buffer. The references are still added from 0 to 5, so the builder receives the same calls with the same arguments.

Take a model whose label is "wave". Today its offset goes into labelOffset and is added at index 2, and getLabel asks for slot 2. With the constants, the offset is stored at offsets[SLOT_LABEL], the loop adds it when slot is 2, and getLabel asks for SLOT_LABEL, which is 2. The result is identical; the difference is that the two ends can no longer drift apart.

For the Parcel I keep the current order in a single array of slots and let both directions walk it. Writing passes the value of each slot to writeValue, and reading hands each readValue result to the matching builder field. For the same "wave" sticker, the label is still the second value written and the second read, and objectType is still the sixth. I considered moving the Parcel to slot order to drop the array altogether, but that would change what is sent, and the gain is not worth that.

The loops need a way from a slot to a field, so there are two small switches, one going through the getters and one assigning builder fields. They are a cost: each lists the six fields again. The difference is that every branch pairs a slot name with the field of the same name, so a mistake is visible on the spot, and the sequence of the branches has no meaning. Reflection or a table of accessor objects would save those lines but would be heavier and harder to read in a class this plain.

Going through the getters when writing has to stay. A field may still be held only in the flat buffer, and writing the raw field would send null in that case. The write switch therefore calls getAnimatedImage, getLabel and the rest, as writeToParcel does now, so values are resolved and kept before they are sent.

Failure on the reading side also keeps its shape. Today the unchecked cast in readParcelValue lets a wrong value through, and the ClassCastException comes at the builder assignment. With an explicit cast in each branch it comes at that same assignment, before the next value is read. The generic helper and its suppressed warning then have no remaining purpose, so they go. The class loader is still this class's own, so nested models are still found. Null passes every cast, so absent fields stay null.

Both switches get a default branch that throws IllegalArgumentException with the slot number. No slot in the present order reaches it, so callers never see it. It is there for someone who adds a slot to the Parcel order and forgets a branch: they get a clear failure at once, where a silent skip would shift nothing but lose the value. One gap remains, which is that a slot left out of the order would be dropped on both sides without complaint, so the comment on the array says that every slot belongs in it once.

A test should build a model with six distinct non-null values, serialize it, read it back from the buffer and compare every getter. It should do the same through a Parcel, and also read the raw Parcel values one by one to pin the order with objectType last. A second case with some fields null, say pack and previewImage, should show that their neighbours still land in the right place. Comparing the bytes with those of a buffer made by the present code would confirm that the stored layout has not moved.

@@ -46,8 +46,8 @@
   }
 
   private FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel(FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$Builder builder) {
-    // Six slots; must match startTable(6) and the highest index 5.
-    super(6);
+    // The same count opens the table in serialize.
+    super(SLOT_COUNT);
     // Fields are taken from the builder by plain assignment, with no checks or defaults, so any of
     // them may stay null.
     this.objectType = builder.objectType;
@@ -59,8 +59,24 @@
   }
 
   /**
-   * Field caches, one per slot: objectType 0, animatedImage 1, label 2, pack 3, previewImage 4,
-   * threadImage 5; the JSON helper and the Parcel path set them directly.
+   * Slot of each field in the flat buffer table. The getters, serialize and PARCEL_ORDER name
+   * fields by these constants, so a slot gets its number here and nowhere else. Buffers are read
+   * back by these numbers, so a new field takes the next free one and the others stay as they are.
+   */
+  private static final int SLOT_OBJECT_TYPE = 0;
+  private static final int SLOT_ANIMATED_IMAGE = 1;
+  private static final int SLOT_LABEL = 2;
+  private static final int SLOT_PACK = 3;
+  private static final int SLOT_PREVIEW_IMAGE = 4;
+  private static final int SLOT_THREAD_IMAGE = 5;
+
+  /**
+   * Number of slots in the table, one more than the highest slot.
+   */
+  private static final int SLOT_COUNT = SLOT_THREAD_IMAGE + 1;
+
+  /**
+   * Field caches, one per SLOT_ constant; the JSON helper sets them directly.
    */
   @Nullable
   FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel animatedImage;
@@ -89,7 +105,7 @@
     // Read lazily from the buffer only while the field is still null, so a value set earlier wins
     // over the buffer.
     if (this.flatBuffer != null && this.objectType == null) {
-      this.objectType = this.flatBuffer.readValue(this.bufferPosition, 0, GraphQLObjectType.class);
+      this.objectType = this.flatBuffer.readValue(this.bufferPosition, SLOT_OBJECT_TYPE, GraphQLObjectType.class);
     }
     return this.objectType;
   }
@@ -98,14 +114,14 @@
   public final FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel getAnimatedImage() {
     // The result is stored back in the field, so later getter calls and accept, which compares
     // children by reference, work on that stored value.
-    this.animatedImage = super.resolveModel(this.animatedImage, 1, FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel.class);
+    this.animatedImage = super.resolveModel(this.animatedImage, SLOT_ANIMATED_IMAGE, FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel.class);
     return this.animatedImage;
   }
 
   @Nullable
   public final String getLabel() {
-    // Slot 2; resolveString caches the string in the field like the model getters do.
-    this.label = super.resolveString(this.label, 2);
+    // The resolved string is cached in the field like the model getters do.
+    this.label = super.resolveString(this.label, SLOT_LABEL);
     return this.label;
   }
 
@@ -118,19 +134,19 @@
 
   @Nullable
   public final FetchStickersGraphQLModels$StickerFieldsModel$PackModel getPack() {
-    this.pack = super.resolveModel(this.pack, 3, FetchStickersGraphQLModels$StickerFieldsModel$PackModel.class);
+    this.pack = super.resolveModel(this.pack, SLOT_PACK, FetchStickersGraphQLModels$StickerFieldsModel$PackModel.class);
     return this.pack;
   }
 
   @Nullable
   public final FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel getPreviewImage() {
-    this.previewImage = super.resolveModel(this.previewImage, 4, FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel.class);
+    this.previewImage = super.resolveModel(this.previewImage, SLOT_PREVIEW_IMAGE, FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel.class);
     return this.previewImage;
   }
 
   @Nullable
   public final FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel getThreadImage() {
-    this.threadImage = super.resolveModel(this.threadImage, 5, FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel.class);
+    this.threadImage = super.resolveModel(this.threadImage, SLOT_THREAD_IMAGE, FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel.class);
     return this.threadImage;
   }
 
@@ -206,27 +222,38 @@
     beginOperation();
     // All offsets are built before startTable; a nested build inside an open table would corrupt
     // the buffer.
-    int objectTypeOffset = flatBufferBuilder.createObjectType(getObjectType());
-    int animatedImageOffset = flatBufferBuilder.createModel(getAnimatedImage());
-    int labelOffset = flatBufferBuilder.createString(getLabel());
-    int packOffset = flatBufferBuilder.createModel(getPack());
-    int previewImageOffset = flatBufferBuilder.createModel(getPreviewImage());
-    int threadImageOffset = flatBufferBuilder.createModel(getThreadImage());
-    flatBufferBuilder.startTable(6);
-    // Each index must match the getter's slot, for example label at 2, or reads come back from the
-    // wrong field.
-    flatBufferBuilder.addReference(0, objectTypeOffset);
-    flatBufferBuilder.addReference(1, animatedImageOffset);
-    flatBufferBuilder.addReference(2, labelOffset);
-    flatBufferBuilder.addReference(3, packOffset);
-    flatBufferBuilder.addReference(4, previewImageOffset);
-    flatBufferBuilder.addReference(5, threadImageOffset);
+    int[] offsets = new int[SLOT_COUNT];
+    offsets[SLOT_OBJECT_TYPE] = flatBufferBuilder.createObjectType(getObjectType());
+    offsets[SLOT_ANIMATED_IMAGE] = flatBufferBuilder.createModel(getAnimatedImage());
+    offsets[SLOT_LABEL] = flatBufferBuilder.createString(getLabel());
+    offsets[SLOT_PACK] = flatBufferBuilder.createModel(getPack());
+    offsets[SLOT_PREVIEW_IMAGE] = flatBufferBuilder.createModel(getPreviewImage());
+    offsets[SLOT_THREAD_IMAGE] = flatBufferBuilder.createModel(getThreadImage());
+    flatBufferBuilder.startTable(SLOT_COUNT);
+    // The array index is the slot the getter reads, so every offset lands where it is looked up.
+    for (int slot = 0; slot < SLOT_COUNT; slot++) {
+      flatBufferBuilder.addReference(slot, offsets[slot]);
+    }
     endOperation();
     // endTable returns the offset of the finished table, and that offset is what callers receive.
     return flatBufferBuilder.endTable();
   }
 
-  // Parcelable part: the fields travel in the order the Builder holds them; the creator is FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$1.
+  /**
+   * Order in which the fields travel in a Parcel, followed by both readParcelBuilder and
+   * writeToParcel. Every slot belongs here exactly once. This is not slot order: objectType comes
+   * last.
+   */
+  private static final int[] PARCEL_ORDER = {
+    SLOT_ANIMATED_IMAGE,
+    SLOT_LABEL,
+    SLOT_PACK,
+    SLOT_PREVIEW_IMAGE,
+    SLOT_THREAD_IMAGE,
+    SLOT_OBJECT_TYPE,
+  };
+
+  // Parcelable part: the fields travel in PARCEL_ORDER; the creator is FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$1.
   public static final android.os.Parcelable.Creator<FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel> CREATOR = new FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$1();
 
   /**
@@ -238,40 +265,75 @@
   }
 
   /**
-   * Reads in exactly the order writeToParcel writes: animatedImage, label, pack, previewImage,
-   * threadImage, objectType. objectType travels last even though its slot is 0, and changing the
-   * order on one side only would put values into the wrong fields.
+   * Reads the values in PARCEL_ORDER and hands each one to the builder field of its slot. Passing
+   * this class's loader lets Parcel find the nested model classes.
    */
   private static FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$Builder readParcelBuilder(android.os.Parcel parcel) {
     FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$Builder builder = new FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$Builder();
-    builder.animatedImage = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.<FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel>readParcelValue(parcel);
-    builder.label = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.<String>readParcelValue(parcel);
-    builder.pack = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.<FetchStickersGraphQLModels$StickerFieldsModel$PackModel>readParcelValue(parcel);
-    builder.previewImage = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.<FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel>readParcelValue(parcel);
-    builder.threadImage = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.<FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel>readParcelValue(parcel);
-    builder.objectType = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.<GraphQLObjectType>readParcelValue(parcel);
+    ClassLoader loader = FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.class.getClassLoader();
+    for (int slot : PARCEL_ORDER) {
+      putParcelValue(builder, slot, parcel.readValue(loader));
+    }
     return builder;
   }
 
   /**
-   * The cast is unchecked, so a value of the wrong type fails with ClassCastException at the
-   * builder assignment in readParcelBuilder, not here. Passing this class's loader lets Parcel
-   * find the nested model classes.
-   */
-  @SuppressWarnings("unchecked")
-  private static <T> T readParcelValue(android.os.Parcel parcel) {
-    return (T) parcel.readValue(FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel.class.getClassLoader());
+   * Stores one value from a Parcel in the builder field of the given slot. Null is accepted for
+   * every field; a value of the wrong type fails here with ClassCastException.
+   */
+  private static void putParcelValue(FetchStickersGraphQLModels$FetchStickersWithPreviewsQueryModel$Builder builder, int slot, @Nullable Object value) {
+    switch (slot) {
+      case SLOT_OBJECT_TYPE:
+        builder.objectType = (GraphQLObjectType) value;
+        break;
+      case SLOT_ANIMATED_IMAGE:
+        builder.animatedImage = (FetchStickersGraphQLModels$StickerFieldsModel$AnimatedImageModel) value;
+        break;
+      case SLOT_LABEL:
+        builder.label = (String) value;
+        break;
+      case SLOT_PACK:
+        builder.pack = (FetchStickersGraphQLModels$StickerFieldsModel$PackModel) value;
+        break;
+      case SLOT_PREVIEW_IMAGE:
+        builder.previewImage = (FetchStickersGraphQLModels$PreviewFieldsModel$PreviewImageModel) value;
+        break;
+      case SLOT_THREAD_IMAGE:
+        builder.threadImage = (FetchStickersGraphQLModels$StickerFieldsModel$ThreadImageModel) value;
+        break;
+      default:
+        throw new IllegalArgumentException("No field for slot " + slot);
+    }
+  }
+
+  /**
+   * Value of the given slot for writeToParcel. It goes through the getters, so fields still held
+   * only in the flat buffer are read and cached before they are written.
+   */
+  @Nullable
+  private Object valueForParcel(int slot) {
+    switch (slot) {
+      case SLOT_OBJECT_TYPE:
+        return getObjectType();
+      case SLOT_ANIMATED_IMAGE:
+        return getAnimatedImage();
+      case SLOT_LABEL:
+        return getLabel();
+      case SLOT_PACK:
+        return getPack();
+      case SLOT_PREVIEW_IMAGE:
+        return getPreviewImage();
+      case SLOT_THREAD_IMAGE:
+        return getThreadImage();
+      default:
+        throw new IllegalArgumentException("No field for slot " + slot);
+    }
   }
 
   @Override
   public void writeToParcel(android.os.Parcel dest, int flags) {
-    // Values go through the getters, so fields still held only in the flat buffer are read and
-    // cached before they are written.
-    dest.writeValue(getAnimatedImage());
-    dest.writeValue(getLabel());
-    dest.writeValue(getPack());
-    dest.writeValue(getPreviewImage());
-    dest.writeValue(getThreadImage());
-    dest.writeValue(getObjectType());
+    for (int slot : PARCEL_ORDER) {
+      dest.writeValue(valueForParcel(slot));
+    }
   }
 }
